Opening a link does not survive what commonly happens to a screen while it works. Turning the device during the loading starts the whole lookup again. If the lookup ends while the app is in the background, offering to ask the owner for access can crash, because the screen's state is already saved. Turning the device with a viewer or the access request open can close the screen. A link should be looked up once however often the screen is recreated, its result should wait until the screen is in front again, and open dialogs should stay open.

Today the whole of opening a link lives in openLink: it shows the progress dialog, sets mLoading, and launches one coroutine that runs FileGetWork on the IO dispatcher and then decides from the handler whether to show the target, ask for access or report an error. That coroutine belongs to lifecycleScope, so it belongs to one instance of the activity. Everything that goes wrong here comes from that ownership, or from the screen treating its own recreation as an ending.

The first effect is repeated work. When the configuration changes during the lookup, onSaveInstanceState writes STATE_LOADING as true, the old instance is destroyed and its scope is cancelled, and the new instance reads the flag and calls openLink from the beginning. The first request may be nearly finished, and its answer is thrown away. On a slow connection, a user who turns the device twice waits for three lookups.

The second effect is worse. lifecycleScope.launch is cancelled on destruction but does not pause while the activity is stopped. If the user switches to another app, the lookup still ends and the code after it still runs. For a file the account may not open, that means RequestPermissionFragment.show on a supportFragmentManager whose state has already been saved, and the fragment library answers that with an IllegalStateException. A viewer that is itself a dialog of this screen probably meets the same rule.

The third effect sits in the lifecycle callback that ends the screen with its last dialog. onFragmentDestroyed also fires when the activity is torn down for recreation, because its fragments are destroyed along with it. With a single dialog open, the condition that all remaining fragments are f holds, so finish() is called on an instance that is about to be replaced. The platform identifies the activity by its token, which the new instance shares, so as I understand it the replacement is ended as well and the dialog disappears with it.

For the first two I want an owner that outlives the instance and a delivery that respects its state. A ViewModel is the natural owner: it is kept across a configuration change and cleared when the screen really ends. LiveData is the natural delivery: it calls its observer only while the activity is at least started, and holds the value until then. Both come with the androidx lifecycle library that lifecycleScope is already imported from, and the fragment library in use here exposes them too.

I considered keeping the coroutine and wrapping the result handling in a wait for the started state. That would cure the crash but leave the repeated lookup. Declaring the configuration changes in the manifest would hide the rotation case, but it touches another file, does not help in the background, and leaves recreation for other reasons as it is. Moving the lookup out solves both with one mechanism, so I take that.

The new class, LinkLookup, has its own main-thread scope, cancelled in onCleared. Its start method receives the repository and the link and does nothing when isPending is already true. I pass the repository rather than a lambda built in the activity, because such a lambda would keep the destroyed activity reachable for as long as the request runs. Whether the repository itself holds on to an activity still has to be checked, though for a network repository that seems unlikely.

What LinkLookup hands over is the SimpleWorkStatusHandler itself, once the work has run. The activity reads result and exception from it exactly as it does now, so the three branches keep their order, their messages and their fallback to error_file_not_found. It also spares me a second type that would only repeat those two fields.

An outcome has to be shown once. LiveData gives its current value to every new observer, so without care a rotation with the access request open would bring up a second one. showOutcome therefore begins with markTaken, which clears isPending and sets the value to null, and the observer ignores null. Setting the value from inside an observer is allowed; it only leads to one more call, with the null.

The saved flag stays, with the same key, because the ViewModel does not survive the death of the process. What it records is now mLookup.isPending, which is true from the start until the outcome is taken, and so also while a finished lookup waits for the screen to return. On recreation the flag still leads to openLink. After a rotation the progress dialog comes back and start returns at once; after process death the ViewModel is new, isPending is false, and the lookup really runs again, which is the right behaviour there.

Take a link with the value abc and one rotation during loading. Under the present lines getInstanceByPermanentLink(…, "abc") runs twice and only the second result is used. Under the new lines it runs once: the second openLink finds isPending true, and the handler reaches the observer of the new instance. If the request ends between the two instances, the value waits and is delivered when the new one starts.

Now take the same link where the account lacks access and the user goes to the home screen before the answer arrives. At present show is called after the state is saved, and the app crashes. With the new lines the outcome is set while the observer is inactive, the progress dialog stays up unseen, and on return showOutcome dismisses it and offers the access request. An ordinary failure behaves alike: the toast appears when the user is back and can read it, rather than over another app, which is a small visible difference.

For the dialogs I let the callback return when fm.isDestroyed is true. The manager marks itself destroyed before it takes its fragments down, so this separates a teardown from a dismissal. A dismissed dialog leaves the manager alive and the existing condition applies unchanged. The recreated instance finds its restored fragments and has to watch them itself; onCreate probably arranges that already in the branch beside the loading check, which is worth confirming. Testing isRemoving on the fragment would be an alternative, but the manager's own state says more directly what I mean.

Tests should pin down four things: one lookup across a recreation during loading; no fragment shown while the activity is stopped, and exactly one after it starts again; no second access request after a recreation that follows delivery; and a dialog that is still there after a recreation, while dismissing it ends the screen. A restore with the flag set but a fresh ViewModel should start the lookup. The injected members keep their names and types, so the generated injector for AppLinkActivity is unaffected.

@@ -7,7 +7,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalvono.dsdrive.R
 import com.zalvono.dsdrive.fragment.RequestPermissionFragment
 import com.zalvono.dsdrive.model.data.FileInfo
@@ -30,7 +33,10 @@
 import com.zalvono.sylib.syapi.webapi.work.handler.SimpleWorkStatusHandler
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,12 +86,16 @@
         }
     }
 
-    private var mLoading = false
+    private val mLookup by lazy { ViewModelProvider(this)[LinkLookup::class.java] }
 
     private var mProgressDialog: CustomProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Called only while the screen is started, so its fragments can be shown.
+        mLookup.outcome.observe(this) { handler ->
+            if (handler != null) showOutcome(handler)
+        }
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean(STATE_LOADING)) {
                 openLink()
@@ -110,7 +120,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_LOADING, mLoading)
+        outState.putBoolean(STATE_LOADING, mLookup.isPending)
     }
 
     override fun onDestroy() {
@@ -119,35 +129,31 @@
     }
 
     private fun openLink() {
-        val link = linkOf(intent)
         val dialog = mProgressDialogProvider.get().setMessage(R.string.str_loading)
         mProgressDialog = dialog
         dialog.show()
-        mLoading = true
-        lifecycleScope.launch {
-            val handler = SimpleWorkStatusHandler<FileInfo>()
-            try {
-                withContext(Dispatchers.IO) {
-                    FileGetWork.getInstanceByPermanentLink(mFileRepositoryNet.workEnvironment, link).run(handler)
-                }
-            } finally {
-                dialog.dismiss()
-                mLoading = false
-            }
-            val fileInfo = handler.result
-            val exception = handler.exception
-            if (fileInfo != null) {
-                showTarget(fileInfo)
-            } else if ((mDriveExceptionInterpreter as? SynologyDriveExceptionInterpreter)?.isNeedRequestAccessException(exception) == true) {
-                // The account may not open it: its owner can be asked for access.
-                RequestPermissionFragment.newInstance(link, null).show(supportFragmentManager, null)
-                finishWithFragments()
-            } else {
-                val message = exception?.let { mDriveExceptionInterpreter.interpreteException(it) }
-                    ?: getString(R.string.error_file_not_found)
-                Toast.makeText(this@AppLinkActivity, message, Toast.LENGTH_LONG).show()
-                finish()
-            }
+        // Goes on with the lookup of the screen before a recreation, when there is one.
+        mLookup.start(mFileRepositoryNet, linkOf(intent))
+    }
+
+    /** Shows what the lookup found, once: a recreated screen does not get it again. */
+    private fun showOutcome(handler: SimpleWorkStatusHandler<FileInfo>) {
+        mLookup.markTaken()
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        val fileInfo = handler.result
+        val exception = handler.exception
+        if (fileInfo != null) {
+            showTarget(fileInfo)
+        } else if ((mDriveExceptionInterpreter as? SynologyDriveExceptionInterpreter)?.isNeedRequestAccessException(exception) == true) {
+            // The account may not open it: its owner can be asked for access.
+            RequestPermissionFragment.newInstance(linkOf(intent), null).show(supportFragmentManager, null)
+            finishWithFragments()
+        } else {
+            val message = exception?.let { mDriveExceptionInterpreter.interpreteException(it) }
+                ?: getString(R.string.error_file_not_found)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
@@ -175,9 +181,53 @@
         }
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Torn down with the screen, not dismissed: a recreated screen shows it again.
+                if (fm.isDestroyed) return
                 if (fm.fragments.all { it === f }) finish()
             }
         }, false)
+    }
+
+    /**
+     * The lookup of the link's target. It outlives a recreation of the screen, and keeps its
+     * outcome until a started screen takes it.
+     */
+    class LinkLookup : ViewModel() {
+        private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        private val mOutcome = MutableLiveData<SimpleWorkStatusHandler<FileInfo>?>()
+
+        /** The ended lookup, with its file or its exception; null when none waits to be shown. */
+        val outcome: LiveData<SimpleWorkStatusHandler<FileInfo>?>
+            get() = mOutcome
+
+        /** Whether a lookup runs, or has ended with its outcome not yet taken. */
+        var isPending = false
+            private set
+
+        /** Looks the link up, unless a lookup is pending already. */
+        fun start(repository: FileRepositoryNet, link: String) {
+            if (isPending) return
+            isPending = true
+            mScope.launch {
+                val handler = SimpleWorkStatusHandler<FileInfo>()
+                withContext(Dispatchers.IO) {
+                    FileGetWork.getInstanceByPermanentLink(repository.workEnvironment, link).run(handler)
+                }
+                mOutcome.value = handler
+            }
+        }
+
+        /** The screen shows the outcome now; no later screen is to show it again. */
+        fun markTaken() {
+            isPending = false
+            mOutcome.value = null
+        }
+
+        override fun onCleared() {
+            mScope.cancel()
+            super.onCleared()
+        }
     }
 
     companion object {
